On the flash-sale screen, several paths end silently. A fling or a tap on the order button does nothing while the countdown is still positive. A swipe can be swallowed by the gesture handling before the list sees it. Ticking stops when the countdown reaches zero or the screen stops, and the sale data reloads on restart. Nothing records any of this. When someone asks why ordering or scrolling "didn't work", the code gives no clue. I want debug output that shows these decisions, with the countdown value and the slot involved, without changing behaviour.

The activity already declares a TAG, and the fling listener already logs with it. The activity itself logs nothing, though. Its most confusing behaviour is deliberate silence. startOrder only builds the ConfirmationOrderActivity intent when countdownSeconds is 0 or below. Otherwise the method returns without any trace. It is reached from sk_btn_onclick and also from the fling listener, so a user who swipes a row early sees nothing and a developer reading logcat sees nothing either.

The second blind spot is the countdown lifecycle. updateCountdown decrements first and then pushes the value to the adapter and the banner. Once the value is 0 or below, it hides the banner and removes tickRunnable from the handler. onStop and onDestroy remove the same runnable, and onRestart starts a fresh SeckillLoadTask. From logcat alone there is no way to tell whether ticking stopped because zero was reached or because the screen went to the background. Nor can I tell which value was in effect when a reload happened.

The third is dispatchTouchEvent. When the gesture detector reports an event as handled, the method returns true and the list never receives it. That is the likely explanation whenever scrolling or a row click seems to be lost, so the consumed case is worth recording. I will log the action and the raw coordinates, in the same "X=..--Y=.." shape the fling listener already uses, so the two lines read together.

I am keeping this to logging only. One alternative is a user-facing hint, such as a toast when an order is refused because the countdown is still running. That would change what users see, and the task asks for diagnostics, not UI. I also leave the condition in startOrder as it is. The refusal log goes in an else branch of the existing countdownSeconds <= 0 check rather than in a reversed early-return guard, so the order path reads exactly as before. The success path gets a debug line naming siteId, actDate and the countdown. The comment above the check says the click "does nothing" while the countdown is positive. That stops being strictly true once it logs, so I am rewording it.

For the tick, a debug line every second would flood the log, so the per-tick line uses verbose level. Only the transition to zero and the removal of the runnable get a debug line. onStop, onRestart and onDestroy each log the current countdownSeconds next to what they do. This makes it visible that onRestart reloads while ticking is stopped. android.util.Log needs an import, and that is the only new dependency. The fling listener already uses the same class.

Here is an example. Suppose countdownSeconds is 5 and the user flings a row, so the listener calls startOrder. Today nothing happens and nothing is logged. Afterwards the behaviour is the same, but one debug line says startOrder was ignored for that siteId with the countdown still running at 5s left. Second example: a tick runs with countdownSeconds at 1. It decrements to 0, the banner shows 0时0分0秒, the banner is hidden and the runnable is removed, exactly as now. The new lines add a verbose "tick countdown=0" and a debug line saying the countdown reached 0 and ticking stops. A negative value reaching updateCountdown takes the same branch and logs that negative number, which exposes a bad value coming from the load instead of hiding it behind the clamped display.

Edge cases: every log call only reads fields that the surrounding code already dereferences. startOrder is only entered with a non-null seckill, and updateCountdown already touches the adapter and banner. So logging introduces no new null risk. The string concatenation runs on each consumed touch and each tick. That is cheap, but it is one reason the per-tick line stays at verbose. dispatchTouchEvent still returns true or falls through to super in the same cases. I only add braces so the if can hold the log call.

Callers are unaffected: the countdown runnable, the fling listener and the load task call the same members with the same results. The existing test drives a down, move and up sequence through dispatchTouchEvent. It should behave identically. Under the test runner the log output is probably captured, so a test could additionally assert that a fling with a positive countdown produces the "startOrder ignored" line and opens no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,9 +129,11 @@
 
     void startOrder(Seckill seckill) {
 
-        // While the countdown is still positive the click does nothing; at 0 or below, including
-        // negative values, the order screen opens.
+        // While the countdown is still positive no order screen opens and only a debug line is
+        // logged; at 0 or below, including negative values, the order screen opens.
         if (countdownSeconds <= 0) {
+            Log.d(TAG, "startOrder opening order siteId=" + seckill.siteId + " actDate="
+                    + seckill.actDate + " countdown=" + countdownSeconds);
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), ConfirmationOrderActivity.class);
             intent.putExtra("SITE_ID", seckill.siteId);
@@ -139,6 +142,9 @@
             intent.putExtra("actDate", seckill.actDate);
             intent.putExtra("seckill", true);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "startOrder ignored siteId=" + seckill.siteId + ", countdown still running: "
+                    + countdownSeconds + "s left");
         }
     }
 
@@ -194,10 +200,12 @@
         // The decrement happens before display, so a call with 1 second left shows 0时0分0秒, hides
         // the banner and stops ticking in that same call.
         --countdownSeconds;
+        Log.v(TAG, "tick countdown=" + countdownSeconds);
         adapter.setCountdown(countdownSeconds);
         countdownText.setText("本次秒杀倒计时：" + formatCountdown(countdownSeconds));
 
         if (countdownSeconds <= 0) {
+            Log.d(TAG, "countdown reached " + countdownSeconds + ", hiding banner and stopping tick");
             countdownText.setVisibility(View.GONE);
             // Removing the pending posts of tickRunnable ends the ticking once zero is reached.
             handler.removeCallbacks(tickRunnable);
@@ -215,8 +223,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the detector reports the event as handled, it is consumed and child views such as
         // the list never receive it.
-        if (gestureDetector.onTouchEvent(ev))
+        if (gestureDetector.onTouchEvent(ev)) {
+            Log.d(TAG, "touch consumed by gesture detector action=" + ev.getAction()
+                    + " X=" + ev.getRawX() + "--Y=" + ev.getRawY());
             return true;
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -225,6 +236,7 @@
     protected void onStop() {
         super.onStop();
         // Stops ticking while the screen is not visible.
+        Log.d(TAG, "onStop removing tick, countdown=" + countdownSeconds);
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -233,6 +245,7 @@
         super.onRestart();
         // Reloads the sale data each time the activity comes back, since onStop removed the tick
         // runnable.
+        Log.d(TAG, "onRestart reloading sale data, countdown=" + countdownSeconds);
         new SeckillLoadTask(this).execute();
     }
 
@@ -240,6 +253,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy removing tick, countdown=" + countdownSeconds);
         handler.removeCallbacks(tickRunnable);
     }
 }
